The static demo entry points that shuffle a list and print a "Random item from list: " line always produce an unpredictable result. They accept a String[] args but never read it, so there is no way to replay a run and get the same pick when checking or comparing output. I'd like these entry points to take an optional whole-number seed as their first argument. With a seed, the shuffle and the pick should repeat exactly. Without one, or with something that is not a number, they should behave exactly as they do today.

Three static methods follow the same pattern: printRandomFromList, calculateAndPickItem and shuffleAndPickItem. Each builds a raw ArrayList and has a helper act on it. It then shuffles the list with a Random that a helper returns (bdbaca, cdbdaaccac or addItemsAndCreateRandom). Finally it prints an item chosen by CollectionUtils.pickRandom, which gets a brand-new Random. All three take String[] args, and the Javadoc of printRandomFromList states plainly that the args array is not read. Two unrelated random sources therefore decide the output, and neither can be controlled from outside. Running one of these twice cannot be expected to print the same item.

The natural hook is the unused args parameter. If args[0] parses as a long, I build one Random seeded with it and use that single instance for both the shuffle and the pick. Sharing one seeded instance matters. If I seeded only the pick, the shuffle from the helper's Random would still reorder the list differently each run. The seeded index would then land on a different element, and nothing would be reproducible.

The helper-returned Random cannot simply be dropped, because those helpers probably do more than make a Random. The existing comment in shuffleAndPickItem already says any change addItemsAndCreateRandom makes to the list is present when shuffle runs. So every helper call stays in place and runs first, exactly as it does now when it is evaluated as the shuffle argument. I only keep its result in a local shuffleRandom. The shuffle then receives seeded when a seed exists and shuffleRandom otherwise. The pick receives seeded or a fresh new Random(). Without a seed the evaluation order is unchanged: helper first, then shuffle, then the new Random for the pick, then cddcd. The parsing helper has no side effects, so placing it between those steps does not disturb them.

The parsing lives in one private static method, seededRandom(String[] args). It returns the seeded Random or null. It returns null for a null array, an empty array, a null first entry, or text that Long.parseLong rejects. Returning null rather than a fallback Random keeps the caller's choice explicit. Each call site can then fall back to its own existing source: the helper's Random for the shuffle and a new Random for the pick. A fallback built inside seededRandom would have replaced the helper's Random even in the unseeded case.

The null check on args is required, not optional. Today a caller can pass null because args is never touched, and that must keep working. The same goes for non-numeric arguments. Anyone already passing words through args gets today's behaviour, because NumberFormatException is caught and turned into "no seed". I trim the entry so " 42 " works. Long.parseLong accepts a leading sign. A value outside the long range throws and so counts as no seed.

Some examples. With args = {} or args = {"hello"}, printRandomFromList shuffles with bdbaca's Random and picks with a new Random, as now. The printed item is whatever those produce. With args = {"42"}, both steps draw from new Random(42). Two runs start from the same list contents after caabbacacc and bdbaca, so they perform the same shuffle permutation and pick the same position, and print the same word. This assumes shuffle and pickRandom consume the Random they are given, which is probably so given how they are called. A call with null also takes the unseeded path.

calculateAndPickItem needs a caveat. Its list comes from printCalculationAndCreateList, fed by a value built from the date text above it. The contents probably vary between runs. A seed there fixes the random draws, not necessarily the printed item. I say so in the inline comment. I also replace the old remark that "the later pick still uses a separate new Random", since that is now only true without a seed.

Comments that the change would make false must be mended. printRandomFromList's Javadoc sentence "The args array is not read" becomes a description of the optional seed. Its inline comment about pickRandom getting its own Random now covers both cases. The shuffleAndPickItem Javadoc says the list is shuffled with the Random from addItemsAndCreateRandom, so it gains the seeded alternative. The class comment still holds, because each method still creates its own Random objects and shares no state.

I deliberately leave the other static methods with args alone: runDateArithmetic, logTimeCheck, computeAndCompareTime, printCalculation and logFormattedDate. None of them shuffle or pick, so a seed would mean nothing there. The instance methods that pick, such as shuffleAndPick and pickAndGetDate, take no arguments. Giving them a seed would change their signatures, which is more than this option calls for. Nothing else changes in the three touched methods: the printed lines, the clock checks, the cast to String and the call to cddcd.

A test should run printRandomFromList twice with {"42"} and capture System.out. It should then assert that the "Random item from list: " lines match. Two different seeds should generally be allowed to differ. Further tests should confirm that null, {} and {"abc"} do not throw and still print one item. For shuffleAndPickItem the same seeded check applies, assuming addItemsAndCreateRandom adds the same words each time, which its fixed arguments suggest.

@@ -88,8 +88,26 @@
     }
 
     /**
+     * Reads an optional seed from the first entry of args. Returns a Random seeded with that value
+     * when the entry parses as a long, or null when args is null, empty, or its first entry is
+     * missing or not a number.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(args[0].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a five-word raw list, lets two helpers act on it, shuffles it, and prints one element
-     * after the "Random item from list: " prefix. The args array is not read.
+     * after the "Random item from list: " prefix. If args[0] is a whole number, one Random seeded
+     * with it drives both the shuffle and the pick, so repeated runs over the same list contents
+     * print the same item. Otherwise the shuffle and the pick use unrelated random sources.
      */
     public static void printRandomFromList(String[] args) {
         for (int i = 0; i < 38; i++) {
@@ -108,12 +126,17 @@
         // caabbacacc receives the list and four more words before any shuffling happens. Whatever
         // it does to the list is in place when bdbaca and shuffle see it.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(runoobList, "scan", "wonder", "inanimate", "remainder");
-        CollectionUtils.shuffle(runoobList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("destiny", runoobList));
-        PrintStream out = System.out;
-        // pickRandom gets its own new Random, separate from the one used to shuffle. The cast
-        // throws ClassCastException if the chosen element is not a String. The prefix builder, the
-        // item and out are then handed together to cddcd.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(runoobList, new Random()), out);
+        // bdbaca still runs whether or not a seed is given, so whatever it does to the list is in
+        // place before the shuffle. Its Random is used only when args supplies no seed.
+        Random shuffleRandom = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("destiny", runoobList);
+        Random seeded = seededRandom(args);
+        CollectionUtils.shuffle(runoobList, seeded != null ? seeded : shuffleRandom);
+        PrintStream out = System.out;
+        // Without a seed, pickRandom gets its own new Random, separate from the one used to
+        // shuffle. With a seed, the same seeded Random continues from where the shuffle left it.
+        // The cast throws ClassCastException if the chosen element is not a String. The prefix
+        // builder, the item and out are then handed together to cddcd.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(runoobList, seeded != null ? seeded : new Random()), out);
         System.out.println("response philosopher pineapple ingenuity reap ham fake regime");
         System.out.println("bug hail personality gutter trivial fabrication pause wade resignation");
     }
@@ -197,17 +220,23 @@
         // year1 * sourceNumbr - year1 / sourceNumbr: with 10 and 4 this gives 40 - 2 = 38. A zero
         // sourceNumbr gives a quotient of 0.
         ArrayList arrayList = CollectionUtils.printCalculationAndCreateList(year1 * sourceNumbr - (sourceNumbr == 0 ? 0 : year1 / sourceNumbr), System.out, "Useless calculation: ", "complaint", "optimistic");
-        // cdbdaaccac sees the list returned on the line above and supplies the Random that drives
-        // the shuffle. The later pick still uses a separate new Random.
-        CollectionUtils.shuffle(arrayList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(arrayList, "hospitality", "scarcity"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(arrayList, new Random()), out);
+        // cdbdaaccac sees the list returned on the line above and always runs. Its Random drives
+        // the shuffle unless args[0] holds a seed; then one seeded Random drives both the shuffle
+        // and the pick. Without a seed the pick uses a separate new Random. The list contents may
+        // differ between runs, so a seed fixes the random draws, not necessarily the item printed.
+        Random shuffleRandom = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(arrayList, "hospitality", "scarcity");
+        Random seeded = seededRandom(args);
+        CollectionUtils.shuffle(arrayList, seeded != null ? seeded : shuffleRandom);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(arrayList, seeded != null ? seeded : new Random()), out);
         System.out.println("incalculable box turbulence poultry stress ingredient");
     }
 
     /**
      * After the clock check, takes a list from printMessageAndCreateList, shuffles it with a
-     * Random obtained from addItemsAndCreateRandom, and prints one picked element.
+     * Random obtained from addItemsAndCreateRandom, and prints one picked element. If args[0] is a
+     * whole number, one Random seeded with it drives both the shuffle and the pick instead, so
+     * repeated runs print the same item.
      */
     public static void shuffleAndPickItem(String[] args) {
         long time = System.currentTimeMillis();
@@ -222,10 +251,13 @@
         // the one every later step works on.
         ArrayList runoobList = CollectionUtils.printMessageAndCreateList(System.out, "spherical ware pave numerous what cavity lattice transmit", "endless", "extend", "lessen");
         // addItemsAndCreateRandom receives the list and four more words before shuffle starts, so
-        // any change it makes to the list is already present when shuffle runs.
-        CollectionUtils.shuffle(runoobList, CollectionUtils.addItemsAndCreateRandom(runoobList, "mobilize", "productive", "lever", "outnumber"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(runoobList, new Random()), out);
+        // any change it makes to the list is already present when shuffle runs. It always runs;
+        // its Random is used only when args supplies no seed.
+        Random shuffleRandom = CollectionUtils.addItemsAndCreateRandom(runoobList, "mobilize", "productive", "lever", "outnumber");
+        Random seeded = seededRandom(args);
+        CollectionUtils.shuffle(runoobList, seeded != null ? seeded : shuffleRandom);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(runoobList, seeded != null ? seeded : new Random()), out);
         System.out.println("stiff hoist incorporate");
     }
 
